The loader sends every distinct join key of all parents to the child table in one query. With many parents this one query can grow past what a database accepts. Many databases cap the number of bound parameters or the length of an IN list. The caller has no way to stop this. Callers should be able to set a maximum number of keys per query, and the loader should then run as many queries as needed. Each parent must still get exactly the rows it gets today. Existing callers that set no limit should keep today's single query.

Today `load` walks the parents in order and gives each one a `GroupEntry`. It reads the join values from the parent's row and skips parents with no row or with a null join value. For every new normalized key it appends one list of `ParamValue` to `keyRows`. After the loop it makes at most one call, `runner.runQuery(table, columns, childColumns, keyRows)`, and spreads the returned rows over the groups through `byKey`. The size of `keyRows` has no bound: it equals the number of distinct non-null join keys among the parents. A batch of 2500 parents with 2500 distinct keys becomes one query with 2500 key rows. With a composite join on two columns that is 5000 bound values. Databases often cap either the parameter count or the IN list length, so such a query can fail even though every key in it is fine. The file's own header says it all happens "in a single query", so the limit is by design and not by accident.

I want an optional maximum number of distinct keys per query. When it is set, `keyRows` is cut into consecutive slices of at most that size, and `runQuery` is called once per slice. The matching step stays exactly as it is: normalize the row's join columns, look them up in `byKey`, and append the row to each group found. Because `byKey` already holds every key of every batch, one map serves all queries, and nothing about grouping has to change.

To keep callers compiling, the existing five-argument constructor stays and delegates with a limit of zero. Zero means no limit, so `SqlDataSource` still gets one query and the same groups as now. A new six-argument constructor takes `maxKeysPerQuery`. I reject negative values with an `IllegalArgumentException`. A negative limit makes no sense, and treating it silently as "no limit" would hide a caller's mistake. This exception can only come from the new constructor, so no present call site can hit it.

I split at the key level and not at the parent level, which the loop might seem to suggest. Parents that share a normalized key share one entry of `byKey`, and that key is sent only once. If I chunked parents, the same key could end up in two batches and be fetched twice, and every sharing group would then get the rows twice. Chunking `keyRows` avoids that. Each key sits in exactly one slice, so the child rows of a key come back from exactly one query. That also keeps the ordering promise: within a group, rows stay in the order the one query that produced them returned them. Across groups nothing was ever promised, since `groups` keeps parent order regardless.

The slice size is `maxKeysPerQuery` when it is positive, otherwise `keyRows.size()`. The early `return` when `keyRows` is empty still runs first. So the size is at least one and the loop `from += batchSize` always moves forward. With no limit there is exactly one iteration covering the whole list, the same single query as today. I pass `new ArrayList<>(...)` of the `subList` and not the view itself. A runner that keeps or changes the list it gets should not reach back into `keyRows`. I also build the selected column list once and hand each call its own copy, as the current code does with `new ArrayList<>(columns)`.

Take an example with a limit of 1000 and 2500 parents, each with its own integer key. Today there is one `runQuery` call with 2500 key rows. With the new lines there are three calls with 1000, 1000 and 500 key rows, in the order the keys first appeared among the parents. Now take parents A, B and C with keys 5, 5L and 7 and a limit of 1. Normalization maps 5 and 5L to the same `BigDecimal` key. So `keyRows` holds two entries: first the raw 5, then 7. The first query fetches the rows for 5, and both A's and B's groups receive them. The second query fetches the rows for 7 for C. Without a limit the same groups come out of one query.

A row whose normalized key is in no batch's `byKey` entry is still dropped, as the existing comment says. A row from one query can only match keys from another batch if the runner returns rows it was not asked for. Even then it goes to the group of its true key, the same as today.

The comments have to follow. The file header and the class Javadoc both say that loading happens with one query. They now need to say one query by default and several bounded queries when a limit is set. The remark that each distinct key is sent to "the query" once becomes "exactly one query". The new field gets a comment that zero means no limit.

A test should pin down several cases. With the old constructor, `runQuery` is called once with all distinct keys. With a limit of 2 and five distinct keys, there are three calls with 2, 2 and 1 key rows, in first-appearance order. Parents with numerically equal keys of different Java types send the key once and both receive the rows. The groups and their rows are identical with and without a limit. A limit of 0 behaves like no limit, and a negative limit throws. A fake `QueryRunner` that records its arguments and returns canned rows covers all of these.

Only the field, the constructors, the query loop and the comments change. Normalization, null handling, and the rule that every parent gets a group, even an empty one, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Used by the batch loading of related rows. load makes one GroupEntry per parent key, in parent
  * order, and reads the join values from each parent's row. It then asks the runner for the child
- * table's rows that match all distinct join values in a single query. Each returned row is added
+ * table's rows that match all distinct join values, in a single query by default or, when a limit
+ * of keys per query is set, in as many queries as needed with at most that many distinct keys
+ * each. Each returned row is added
  * to every group whose normalized key equals the row's normalized join columns. groups is read
  * after load returns.
  */
@@ -23,8 +25,9 @@
 import t3.utils.dataset.JoinCondition;
 
 /**
- * Loads the rows of a related table for many parent rows with one query, and groups them by the
- * parent they join. Parents whose join columns hold null match nothing.
+ * Loads the rows of a related table for many parent rows with one query, or with several queries
+ * when the number of keys per query is limited, and groups them by the parent they join. Parents
+ * whose join columns hold null match nothing.
  */
 final class RelationLoader {
     private final String parentName;
@@ -32,6 +35,8 @@
     private final List<JoinCondition> conditions;
     private final Set<String> fields;
     private final List<RowKey> parents;
+    /** The most distinct join keys sent to one query. Zero means no limit. */
+    private final int maxKeysPerQuery;
     /**
      * Filled by load, one entry per parent and in the same order as parents, including parents
      * that match nothing.
@@ -39,11 +44,24 @@
     final List<GroupEntry> groups = new ArrayList<>();
 
     RelationLoader(String parentName, TableRef table, List conditions, Set fields, List parents) {
+        this(parentName, table, conditions, fields, parents, 0);
+    }
+
+    /**
+     * Same as the other constructor, but sends at most maxKeysPerQuery distinct join keys to each
+     * query and runs as many queries as needed. Zero means no limit, so all keys go to one query.
+     */
+    RelationLoader(String parentName, TableRef table, List conditions, Set fields, List parents,
+            int maxKeysPerQuery) {
+        if (maxKeysPerQuery < 0) {
+            throw new IllegalArgumentException("maxKeysPerQuery must not be negative: " + maxKeysPerQuery);
+        }
         this.parentName = parentName;
         this.table = table;
         this.conditions = conditions;
         this.fields = fields;
         this.parents = parents;
+        this.maxKeysPerQuery = maxKeysPerQuery;
     }
 
     void load(QueryRunner runner) {
@@ -65,7 +83,7 @@
                 continue;
             }
             List<Object> normalized = normalize(key);
-            // Each distinct normalized key is sent to the query once. Parents that share a key
+            // Each distinct normalized key is sent once, to exactly one query. Parents that share a key
             // share one entry of byKey and each receives the same rows.
             if (!byKey.containsKey(normalized)) {
                 keyRows.add(key.stream().map(ParamValue::new).collect(Collectors.toList()));
@@ -79,11 +97,19 @@
         // its key.
         Set<String> columns = new LinkedHashSet<>(fields);
         columns.addAll(childColumns);
-        for (Row row : (List<Row>) runner.runQuery(table, new ArrayList<>(columns), childColumns, keyRows)) {
-            List<Object> key = normalize(childColumns.stream().map(row::get).collect(Collectors.toList()));
-            // A row whose key matches no parent is dropped. Rows are appended in the order the
-            // query returns them.
-            byKey.getOrDefault(key, Collections.emptyList()).forEach(group -> group.rows.add(row));
+        // Keys are split into consecutive batches in the order their first parent appears. Every
+        // key lies in exactly one batch, so all rows of a group come from the same query. Without
+        // a limit the single batch holds all keys.
+        int batchSize = maxKeysPerQuery > 0 ? maxKeysPerQuery : keyRows.size();
+        for (int from = 0; from < keyRows.size(); from += batchSize) {
+            List<List<ParamValue>> batch = new ArrayList<>(
+                    keyRows.subList(from, Math.min(from + batchSize, keyRows.size())));
+            for (Row row : (List<Row>) runner.runQuery(table, new ArrayList<>(columns), childColumns, batch)) {
+                List<Object> key = normalize(childColumns.stream().map(row::get).collect(Collectors.toList()));
+                // A row whose key matches no parent is dropped. Rows are appended in the order the
+                // query returns them.
+                byKey.getOrDefault(key, Collections.emptyList()).forEach(group -> group.rows.add(row));
+            }
         }
     }
 
